The take-out cancel dialog only knows two fixed reason lists. One platform's reasons are numbered from 0 and the other's from 2001, and both choices are hard-wired in two separate places in the dialog. Any new order source with its own cancellation reasons and id numbering cannot use this dialog without editing it again.

Callers should be able to open the dialog with their own list of reasons and the id of the first reason. The reported id should then be that id plus the selected position. The existing true/false way of opening the dialog must behave exactly as it does today.

Today the dialog decides everything from a single boolean stored under "isType" in its arguments. In onCreateView that boolean picks one of two string-array resources for the spinner. In affirmClick the same boolean is read again to turn the spinner position into an id: with isType true the id is the bare position, and with isType false it is the position plus 2001. The list shown and the numbering applied are therefore coupled only by the fact that both places branch on the same flag. Supporting any third list means touching both branches and inventing another flag value, which a boolean cannot carry.

What I want is a second way to create the dialog that takes the reasons themselves and the id of the first reason. The existing newInstance(boolean) stays as it is. The order activity calls it with order.getTakeOutFlag() == 2 and then reads back (id, text) through setCancelListener. That call and its results must not change at all.

I considered widening the boolean into an int "type" with more resource arrays switched inside the dialog. That keeps the knowledge of every platform's ids inside this class, which is exactly the coupling that makes it awkward now. Passing the array and the base id from outside lets the dialog stay a generic picker. The two built-in lists remain a convenience on top of it.

The new factory stores the reasons with putStringArray and the first id with putInt in the same arguments bundle that newInstance already uses. So like isType they survive the fragment being recreated. I clone the array before storing it, so a caller that later reuses or mutates its own array does not change what an already-created dialog shows. The factory also applies the same STYLE_NO_TITLE styling as the boolean variant, so both ways look the same.

An empty or null reason list deserves a hard failure at creation time. With an empty adapter the spinner has no selection, so getSelectedItem() returns null. The affirmClick path would then crash on toString() only when the user taps the button, far from the mistake. Throwing IllegalArgumentException in the factory makes the misuse show up where it is written. The boolean path never hits this because its lists come from resources.

In onCreateView I first look for the caller-supplied array. Only when it is absent do I fall back to reading isType and choosing a resource array as before. That fallback is the old code moved under the null check, so a dialog made through newInstance(boolean) still sees a null array and takes the old branch. The comment about getArguments being non-null needs to mention both factories, since either one sets arguments.

In affirmClick the question is now whether the arguments contain the reasons key. If they do, the id is the selected position plus the stored first id. If not, the old isType branches apply unchanged, including the +2001 offset and its comment. Testing for the key with containsKey, rather than for a non-zero first id, matters because a caller may legitimately want numbering from 0. A zero first id must not be mistaken for "use the built-in lists".

Here are two worked examples. First, a dialog created with newInstance(false) and the user on position 3. Today affirmClick reads isType false and reports 2004 with the fourth meituan reason. With the new lines the arguments hold no reasons key, so it takes the same else branch and still reports 2004 with the same text. Second, a dialog created with newInstance(new String[]{"Out of stock", "Closed", "Too far"}, 3001) and the user on position 2. The spinner shows those three strings, and affirmClick reports 3003 with "Too far". Today there is no way to get that result at all.

Nothing else in the class needs to change. onStart still sizes the window and onDestroyView still unbinds. The item-selected listener still left-aligns the TextView, because the adapter is still built on simple_spinner_item whichever array is used. The listener contract is untouched, and the dialog still does not dismiss itself on confirm. The class header comment describes the boolean as the only thing choosing the list and the id, so it needs a sentence about the alternative.

A test should pin down a few cases. A custom list shows exactly the given strings in order. The reported id is the first id plus the position, including when the first id is 0. newInstance(true) and newInstance(false) still report position and position + 2001 respectively. Mutating the array after creating the dialog does not change the spinner. An empty or null array throws from the factory rather than later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a cancellation reason from a spinner and reports it to a listener. The
  * boolean isType argument, stored by newInstance, chooses which reason array fills the spinner and
- * how affirmClick computes the reason id. onStart sizes the window to full screen width and half
+ * how affirmClick computes the reason id. Alternatively the caller can supply its own reasons and
+ * the id of the first one; the reported id is then that id plus the selected position. onStart
+ * sizes the window to full screen width and half
  * the screen height, and onDestroyView releases the ButterKnife bindings.
  */
 package com.zx.cy.view.takeout;
@@ -28,6 +30,12 @@
 import com.zx.menu.R;
 
 public class TakeOutCancelDialog extends DialogFragment {
+
+    /**
+     * Argument keys used when the caller supplies its own reasons instead of the built-in arrays.
+     */
+    private static final String ARG_REASONS = "reasons";
+    private static final String ARG_FIRST_ID = "firstReasonId";
 
     /**
      * Optional; affirmClick does nothing when it is unset.
@@ -63,19 +71,40 @@
         return cancelDialog;
     }
 
+    /**
+     * Shows the given reasons instead of the built-in arrays. The reason at position n is reported
+     * with id firstReasonId + n. The reasons are copied into the arguments bundle, so they stay
+     * available after the fragment is recreated.
+     */
+    public static TakeOutCancelDialog newInstance(String[] reasons, int firstReasonId) {
+        if (reasons == null || reasons.length == 0) {
+            throw new IllegalArgumentException("reasons must not be empty");
+        }
+        TakeOutCancelDialog cancelDialog = new TakeOutCancelDialog();
+        cancelDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_REASONS, reasons.clone());
+        bundle.putInt(ARG_FIRST_ID, firstReasonId);
+        cancelDialog.setArguments(bundle);
+        return cancelDialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_take_out_cancel, container, false);
 
         unbinder = ButterKnife.bind(this, view);
 
-        // getArguments is non-null only when the dialog was created through newInstance.
-        boolean isType = getArguments().getBoolean("isType");
-        String[] options;
-        if (isType) {
-            options = getResources().getStringArray(R.array.reasons_for_cancelling_orders_array);
-        } else {
-            options = getResources().getStringArray(R.array.reasons_for_cancelling_meituan_orders_array);
+        // getArguments is non-null only when the dialog was created through one of the newInstance
+        // methods. Caller-supplied reasons take precedence over the built-in arrays.
+        String[] options = getArguments().getStringArray(ARG_REASONS);
+        if (options == null) {
+            boolean isType = getArguments().getBoolean("isType");
+            if (isType) {
+                options = getResources().getStringArray(R.array.reasons_for_cancelling_orders_array);
+            } else {
+                options = getResources().getStringArray(R.array.reasons_for_cancelling_meituan_orders_array);
+            }
         }
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(R.layout.take_out_spinner);
@@ -122,9 +151,12 @@
 
     @OnClick(R.id.affirm)
     void affirmClick() {
-        boolean isType = getArguments().getBoolean("isType");
+        Bundle args = getArguments();
         int id;
-        if (isType) {
+        if (args.containsKey(ARG_REASONS)) {
+            // Caller-supplied reasons are numbered from the id the caller gave for the first one.
+            id = mSpinner.getSelectedItemPosition() + args.getInt(ARG_FIRST_ID);
+        } else if (args.getBoolean("isType")) {
             id = mSpinner.getSelectedItemPosition();
         } else {
             // The ids are offset for the second reason array. For example, position 0 gives 2001
